The create-account screen is only ever driven down its happy path in the sign-in tests. Nothing checks what happens when the password confirmation does not match, when a name is left blank, or when the user backs out of the screen. Any of these could quietly send a registration or log someone in. I want coverage showing that each of these cases leaves the visitor a guest with no registration sent and the login screen still open. A corrected form should then still register normally. Reaching that screen and filling it should also stop being copy-pasted in every test.

Two tests reach the create-account screen today. In registerWithAVerifiedCodeLogsTheNewCustomerIn, a verified code leads to CreateAccountActivity. In registrationTakesAnAddressAndSponsorAndOpensTheShopsLink, ShopServer.setSkipVerification(true) lets a mobile number lead straight there. Both fill four identity fields with four separate type calls: first name, last name, password and confirm. Both always pass the same password twice ("secret1"), and both go on to finishInto, which asserts RESULT_OK. The only refusal on that screen that is exercised is the sponsor code. The password-confirm pairing and the required names, which are the screen's most basic checks, are never tried with bad input.

That gap matters because of what a regression would look like. If CreateAccountActivity stopped comparing the two password fields, or stopped treating a blank name as missing, every current test would still pass. The tests only type matching passwords and real names. The failure would show up as a register_customer request going out with bad data, or as a customer being logged in from an incomplete form. This file already watches exactly those observables through ShopServer.lastRequest and G.getCookie().

There is a third case, the user backing out of create-account. Login's result handling is only ever fed RESULT_OK through finishInto, and finishInto refuses anything else with its first assertion. So the cancel path of login's result handling is never driven at all. A login that treats any returned result as success would go unnoticed.

I want the new cases to lean only on signals the file already trusts, not on UI details I would be guessing at. The screen probably reports a mismatch with a dialog, a toast or a focus change. I don't want the tests to depend on which one. wrongPasswordAndEmptyFieldsDoNotLogIn already shows the pattern: run pending work with idle(), then assert that ShopServer.lastRequest returns null for the request that must not have gone out. I take the same approach here. After a refused attempt, pending work runs, no register_customer request exists, neither create-account nor login is finishing, and the cookie's id_customer is still 0. These conditions repeat for every refusal, so they belong in one small helper instead of five repeated lines per attempt.

Getting to the screen also repeats. Typing into registerTextBoxEmailOrMobile, clicking registerButtonAdvance and following to CreateAccountActivity is the same three lines in the sponsor test, and the new tests need it three more times. I considered a helper that also calls setSkipVerification and openLogin itself. The sponsor test rules that out: it must call setRegistration before loginIntent runs the splash, and it needs the ActivityController to pause and resume login later. So the helper takes an already opened LoginActivity and only does the register-and-follow part. Each test stays in charge of how login was opened. The helper's comment says verification must already be skipped, because with verification on, follow would find the code screen instead.

A helper that fills the four identity fields serves both existing tests and the new ones. The mismatch test needs a confirm that differs from the password, so the helper takes the confirmation as its own argument rather than copying the password into both fields. The Nina and Sara tests keep their exact values. Only the spelling changes, so their assertions on cookie email, display name and id are untouched. I keep the address and sponsor fields out of this helper, since only the sponsor test uses them.

Take the mismatch case with the values I plan. With password "secret1" and confirm "secret2", nothing in the current file ever submits that form, so today nothing is checked. With the new test, the click must leave lastRequest("register_customer") null and id_customer at 0. The test then retypes only the confirm field as "secret1" and clicks again. Now finishInto must see RESULT_OK, and the cookie must hold "09125551111" as email and "Mina Mismatch" as display. That mirrors how the sponsor test finds the mobile number in the email field of the cookie, and how the Nina test finds the names joined by a space. The second half matters. It proves the refusal is not permanent, so a screen that simply refuses every submission would not pass.

For the blank names I try two shapes. The first is a first name of a single space. It mirrors the login test, where an email of " " counts as empty, so the screen should probably trim the same way. The second is an empty last name with a real first name. Each attempt must leave no register request. A fresh empty-names test never registers successfully, so a null lastRequest after both attempts is a clean signal. This assumes AppTestBase resets ShopServer between tests, which the existing null checks on lastRequest already rely on.

For backing out, I press back through getOnBackPressedDispatcher, as the forced-login test does on login. After that, create-account must be finishing with RESULT_CANCELED. I can't use finishInto because it insists on RESULT_OK. Instead I hand the cancelled result to login by hand with receiveResult, built the same way finishInto builds it: an intent naming CreateAccountActivity so the request code matches. The result intent is null. After idle, login must still be open, no register_customer request may exist, and id_customer must still be 0.

The back test uses "leave@example.com", the mismatch test a fresh mobile number and the blank test "blank@example.com". None of these collide with the demo customer, so aUsedEmailCannotRegister's dialog can't get in the way. All three tests call setSkipVerification(true) before openLogin, as the sponsor test does before loginIntent, so the register click leads straight to create-account. They don't call setRegistration, so the address fields are presumably not required and the identity fields are the only gate. That still has to hold for the default server settings. The Nina test reaching success with only identity fields filled suggests it does.

Placement follows the file's grouping. The helpers sit next to logIn, with the other flow helpers. The mismatch test follows the sponsor test, since both are about the create-account screen refusing input. The back test sits after aUsedEmailCannotRegister, next to the other "cannot register" case. The blank-names test goes at the end.

Nothing that other code relies on changes. All additions are private static helpers or new test methods. The two rewritten tests still type the same text into the same fields in the same order and still assert the same things, so their checks neither loosen nor move. The class comment already promises input checks among the flows, so it stays true.

What these tests pin down, then, comes in two parts. For every refused form, there is no registration request, no finishing screen and no logged-in customer. For the two recoverable paths, a cancel does not log anyone in, and a corrected confirmation does register with the expected cookie values. The UI feedback of each refusal is deliberately left open, so a later change from a dialog to a toast doesn't break these tests.

@@ -89,6 +89,36 @@
         type(login, R.id.loginTextBoxEmailOrMobile, email);
         type(login, R.id.loginTextBoxPassword, password);
         login.findViewById(R.id.loginButtonAdvance).performClick();
+    }
+
+    /**
+     * Asks to register the given email or mobile number and follows to the create-account screen.
+     * Verification must already be skipped, so no code screen comes in between.
+     */
+    private static CreateAccountActivity startRegistration(LoginActivity login, String emailOrMobile) {
+        type(login, R.id.registerTextBoxEmailOrMobile, emailOrMobile);
+        login.findViewById(R.id.registerButtonAdvance).performClick();
+        return follow(login, CreateAccountActivity.class);
+    }
+
+    /** Fills the name and password fields; the confirmation is separate so it can differ. */
+    private static void fillIdentity(CreateAccountActivity create, String firstName, String lastName, String password, String confirm) {
+        type(create, R.id.identityTextBoxFirstName, firstName);
+        type(create, R.id.identityTextBoxLastName, lastName);
+        type(create, R.id.identityTextBoxPassword, password);
+        type(create, R.id.identityTextBoxConfirm, confirm);
+    }
+
+    /**
+     * Runs pending work first, then checks that no register request went out, both screens stay
+     * open and nobody is logged in.
+     */
+    private static void assertNotRegistered(CreateAccountActivity create, LoginActivity login) {
+        idle();
+        assertNull(ShopServer.lastRequest("register_customer"));
+        assertFalse(create.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(0, G.getCookie().id_customer);
     }
 
     private static String code(String to) {
@@ -140,10 +170,7 @@
         finishInto(verify, login);
 
         CreateAccountActivity create = follow(login, CreateAccountActivity.class);
-        type(create, R.id.identityTextBoxFirstName, "Nina");
-        type(create, R.id.identityTextBoxLastName, "New");
-        type(create, R.id.identityTextBoxPassword, "secret1");
-        type(create, R.id.identityTextBoxConfirm, "secret1");
+        fillIdentity(create, "Nina", "New", "secret1", "secret1");
         create.findViewById(R.id.createAccountButtonAdvance).performClick();
         finishInto(create, login);
 
@@ -163,13 +190,8 @@
         ShopServer.setRegistration(true, true, "https://example.com/welcome");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup();
         LoginActivity login = controller.get();
-        type(login, R.id.registerTextBoxEmailOrMobile, "09125550000");
-        login.findViewById(R.id.registerButtonAdvance).performClick();
-        CreateAccountActivity create = follow(login, CreateAccountActivity.class);
-        type(create, R.id.identityTextBoxFirstName, "Sara");
-        type(create, R.id.identityTextBoxLastName, "Sponsored");
-        type(create, R.id.identityTextBoxPassword, "secret1");
-        type(create, R.id.identityTextBoxConfirm, "secret1");
+        CreateAccountActivity create = startRegistration(login, "09125550000");
+        fillIdentity(create, "Sara", "Sponsored", "secret1", "secret1");
         type(create, R.id.addressTextBoxAddress1, "1 Main St");
         type(create, R.id.addressTextBoxCity, "Austin");
         type(create, R.id.addressTextBoxPostCode, "73301");
@@ -195,6 +217,25 @@
         assertEquals("https://example.com/welcome", link.getStringExtra("url"));
         controller.pause().resume();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotRegisterUntilTheyMatch() {
+        ShopServer.setSkipVerification(true);
+        LoginActivity login = openLogin();
+        CreateAccountActivity create = startRegistration(login, "09125551111");
+        // The confirmation differs from the password by one character; the screen must refuse it
+        // before anything is sent.
+        fillIdentity(create, "Mina", "Mismatch", "secret1", "secret2");
+        create.findViewById(R.id.createAccountButtonAdvance).performClick();
+        assertNotRegistered(create, login);
+
+        // Once the confirmation matches, the same screen registers and logs the customer in.
+        type(create, R.id.identityTextBoxConfirm, "secret1");
+        create.findViewById(R.id.createAccountButtonAdvance).performClick();
+        finishInto(create, login);
+        assertEquals("09125551111", G.getCookie().email);
+        assertEquals("Mina Mismatch", G.getCookie().context_customer_display);
     }
 
     @Test
@@ -338,6 +379,25 @@
     }
 
     @Test
+    public void leavingCreateAccountKeepsTheGuest() {
+        ShopServer.setSkipVerification(true);
+        LoginActivity login = openLogin();
+        CreateAccountActivity create = startRegistration(login, "leave@example.com");
+        fillIdentity(create, "Lea", "Leaving", "secret1", "secret1");
+        // Going back instead of pressing advance closes the screen without a result.
+        create.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        // finishInto insists on RESULT_OK, so the cancelled result is handed to login by hand;
+        // login must stay open for another try and log nobody in.
+        shadowOf(login).receiveResult(new Intent(login, CreateAccountActivity.class), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShopServer.lastRequest("register_customer"));
+        assertEquals(0, G.getCookie().id_customer);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void dualFieldRegistrationNeedsTheRequiredFields() {
         Intent intent = loginIntent();
         ConfigurationCore.RegistrationSettings settings = G.getConfiguration().registration_settings;
@@ -362,4 +422,20 @@
         assertEquals("dual@example.com", ShopServer.lastRequest("send_verification_code").get("email"));
         assertEquals(5, code("09127654321").length());
     }
+
+    @Test
+    public void emptyNamesDoNotRegister() {
+        ShopServer.setSkipVerification(true);
+        LoginActivity login = openLogin();
+        CreateAccountActivity create = startRegistration(login, "blank@example.com");
+        // A first name of only a space counts as empty, as the login email of only a space does.
+        fillIdentity(create, " ", "Blank", "secret1", "secret1");
+        create.findViewById(R.id.createAccountButtonAdvance).performClick();
+        assertNotRegistered(create, login);
+
+        // A real first name with an empty last name is refused as well.
+        fillIdentity(create, "Bea", "", "secret1", "secret1");
+        create.findViewById(R.id.createAccountButtonAdvance).performClick();
+        assertNotRegistered(create, login);
+    }
 }
